When a battle match fails, the room offers a dialog for creating a new battle, but nothing ever closes that dialog later. If the battle then starts, or ends with a result, or the matching dialog opens again, the outdated create offer stays on screen under the new one. A second failure stacks another copy on top. Leaving the room also leaves the matching and create dialogs attached. A create offer should disappear once the battle state has moved past it, only one should be on screen at a time, and both dialogs should close when the room view is unbound.

The presenter keeps two dialog references. It uses matchingFragment in several places: it checks whether it is showing before it opens a second copy, refreshes it on countdown ticks, and dismisses it when a battle starts or a match fails. creatorFragment is only ever written. onMatchFailed builds a RoomBattleCreatorDialogFragment from the failed battle, stores it in creatorFragment, and shows it through showDialog. After that nothing reads the field again. The presenter keeps the reference but never uses it.

So the create offer has no way out except the user closing it. Take the sequence room_pk_match_failed followed by room_pk_start. Today the failure opens the creator dialog (given seat mode on, no matching dialog showing and the match not cancelled). Then onBattleStart dismisses the matching fragment, shows RoomBattleStartDialog and turns on the float window. The creator dialog is still there, offering to create a battle while one is already running. The same happens when room_pk_end arrives. showResultDialog resets RoomPkManager and shows the result dialog on top of the stale offer.

Repeated failures are a second case. If room_pk_match_failed arrives twice and the conditions in onMatchFailed hold both times, today the second call builds another creator fragment and overwrites creatorFragment. The first dialog stays attached to the fragment manager with nothing referring to it, so two creator dialogs end up stacked. With the change, the second failure first closes the earlier offer, and exactly one remains.

The third case is showMatchingDialog, reached from onPkRequested or from a countdown tick. A new matching dialog means matching is under way again, so a creator dialog from the previous failure no longer fits. I close it after the guard that returns early when a matching dialog is already visible. An ordinary countdown tick that only updates an open matching dialog then leaves everything alone, and only a freshly opened matching dialog clears the stale offer. It is probably the create dialog itself that leads to onPkRequested through RoomPkManager. In that case closing it on the way into matching is what the user would expect anyway.

The fourth case is unbindView. It turns off the float window and unbinds the manager, the invitee entry and RoomPkManager. It does nothing about the two dialog fragments, which live in the activity's fragment manager and outlive the presenter's binding. I close both there, before RoomPkManager is detached. The comment on that order has to grow to say so.

For the mechanics I add two small helpers next to hideFloatWindow: one that closes and forgets the creator dialog, and one that closes and forgets the matching dialog. Each copies the field into a local, clears the field, and calls dismissAllowingStateLoss only when the fragment is still added. The isAdded check matters. showDialog does nothing when getShowDialogActivity returns null, so a fragment can exist that was never shown. Dismissing such a fragment would probably make the androidx DialogFragment look for a parent fragment manager it does not have. dismissAllowingStateLoss is the same call the file already uses on the matching fragment, and it is the right variant here. These paths run from incoming messages and from unbind, where the activity may already have saved its state.

I considered folding the creator dismissal into showDialog, so that any new dialog first clears the old one. That is too broad. showDialog also shows the creator dialog itself, and it is the generic entry point for every bottom dialog here. Tying one dialog's lifetime to another inside it would make the order of calls in onMatchFailed decide whether the new creator dialog survives. Explicit calls at the four state changes read more clearly.

I also considered dismissing the creator dialog from onBattleEvent for every action other than room_pk_match_failed. That would close the offer on room_pk_inviters messages and ongoing countdown ticks too. Those do not change whether creating a battle makes sense, and an invitee list refresh should not pull a dialog out from under a user who is filling it in.

In onBattleStart I do not touch the existing matching dismissal. It calls dismissAllowingStateLoss on matchingFragment directly and keeps the reference, so showMatchingDialog's visibility check keeps working as today. I only add the creator dismissal after that block, before the start dialog is shown. onMatchFailed stays the same too, apart from the one call before building the new creator fragment. Its showNow check still reads matchingFragment exactly as before, and the sendRoomInvite call with "failed" and the room id is untouched.

In unbindView I do use the matching helper that nulls the field. After unbind, the presenter should not hold a fragment from a room it no longer shows. Dismissing the matching fragment fires MatchingDismissListener, which per the existing comments sets pkInviteSent back to true. That happens just before RoomPkManager.unbindView, which probably clears the shared state anyway. So the order still leaves RoomPkManager detached last, as the comment promises.

Nothing callers use changes. ChatRoomView constructs the presenter and calls onUpdateRoomInfo, onBattleEvent and switchMode, and none of those signatures or their direct results change. The two fields keep their names and types. The new helpers are public final, like the class's other non-override methods, but nothing outside needs to call them. The file header describes what unbindView detaches, so it has to mention the dialogs now, and creatorFragment gets a doc comment like matchingFragment's.

A test should pin down a few things. After room_pk_match_failed with seat mode on, creatorFragment is set and shown. A following room_pk_start dismisses it and leaves creatorFragment null, and room_pk_end does the same. Two consecutive failures leave exactly one creator dialog attached. A countdown tick while a matching dialog is already visible does not dismiss the creator dialog, because the early return comes first. unbindView leaves both fields null. A fragment that was never added, because no activity was available, is dropped without a dismiss call and without an exception.

One edge remains: onMatchFailed when seat mode is off or the match was cancelled. There no creator dialog is built and the new call is not reached, so any earlier creator dialog stays until the next start, end, matching dialog or unbind closes it. That matches the intent, because the failure itself does not make a previous offer stale.

@@ -5,7 +5,9 @@
  * The matching, start, failure and end steps also update the shared RoomPkManager singleton, whose
  * invite-sent and cancel flags control when the matching dialog may reappear. bindView must run
  * before any message is handled, because every handler reaches the room through getChatRoomView().
- * unbindView detaches the float window, the invitee entry and the manager again.
+ * unbindView detaches the float window, the invitee entry, the matching and creator dialogs and
+ * the manager again. A creator dialog left from a failed match is closed once the battle state
+ * moves past it: when a new match fails, when matching reopens, when a battle starts or ends.
  */
 package app.chatroom.battle;
 
@@ -43,6 +45,10 @@
      * or dismiss it and a second copy is not stacked while it is visible.
      */
     public RoomBattleMatchingDialogFragment matchingFragment;
+    /**
+     * Holds the creator dialog offered after a failed match, so it can be closed when a battle
+     * starts or ends, when matching reopens, when another failure replaces it, or on unbind.
+     */
     public RoomBattleCreatorDialogFragment creatorFragment;
 
     /**
@@ -84,6 +90,8 @@
     public final void showResultDialog(RoomBattle battle) {
         // Clears the shared PK state before the result is shown, since the battle has ended.
         RoomPkManager.INSTANCE.reset();
+        // An offer to create a battle no longer fits once a result is shown.
+        dismissCreatorDialog();
         boolean imHost = false;
         // Either role is enough: for example, an owner who is not host still gets imHost true.
         if ((getChatRoomView().isRoomOwner() || getChatRoomView().isImHost()) == true) {
@@ -117,6 +125,9 @@
         if (this.matchingFragment != null) {
             this.matchingFragment.dismissAllowingStateLoss();
         }
+
+        // A battle is running now, so a leftover offer to create one is closed.
+        dismissCreatorDialog();
 
         ChatRoomActivity activity = getChatRoomView().getShowDialogActivity();
         if (activity != null) {
@@ -150,6 +161,8 @@
 
         // Offer to create a new battle when no matching dialog is left on screen
         if (isSeatModeOn() && !showNow && !RoomPkManager.INSTANCE.isMatchCancelled()) {
+            // Replaces the offer from an earlier failure instead of stacking a second one.
+            dismissCreatorDialog();
             // Built from the failed battle and kept in creatorFragment.
             RoomBattleCreatorDialogFragment tempFragment = RoomBattleCreatorDialogFragment.Companion.newInstanceFromBattle(battle);
             this.creatorFragment = tempFragment;
@@ -176,6 +189,9 @@
         if (matchingFragment != null && matchingFragment.getDialog() != null && matchingFragment.getDialog().isShowing()) {
             return;
         }
+
+        // Matching is under way again, so the offer left from the last failure is closed.
+        dismissCreatorDialog();
 
         // Clears the flag so countdown messages may update this new dialog until it is dismissed.
         RoomPkManager.INSTANCE.setPkInviteSent(false);
@@ -187,6 +203,30 @@
         }
 
         showDialog(matchingFragment);
+    }
+
+    /**
+     * Closes the creator dialog left from an earlier failed match and forgets it. A fragment that
+     * was never added, because no activity could host it, is only forgotten.
+     */
+    public final void dismissCreatorDialog() {
+        RoomBattleCreatorDialogFragment creatorNow = this.creatorFragment;
+        this.creatorFragment = null;
+        if (creatorNow != null && creatorNow.isAdded()) {
+            creatorNow.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the matching dialog and forgets it. Dismissing it runs MatchingDismissListener as any
+     * other dismissal does.
+     */
+    public final void dismissMatchingDialog() {
+        RoomBattleMatchingDialogFragment matchingNow = this.matchingFragment;
+        this.matchingFragment = null;
+        if (matchingNow != null && matchingNow.isAdded()) {
+            matchingNow.dismissAllowingStateLoss();
+        }
     }
 
     public final void hideFloatWindow() {
@@ -271,11 +311,13 @@
     @Override
     public void unbindView() {
         super.unbindView();
-        // The window is turned off before its manager is unbound, and RoomPkManager is detached
-        // last.
+        // The window is turned off before its manager is unbound, the matching and creator
+        // dialogs are closed next, and RoomPkManager is detached last.
         hideFloatWindow();
         floatWindowManager.unbindView();
         inviteeEntryView.unbindView();
+        dismissMatchingDialog();
+        dismissCreatorDialog();
         RoomPkManager.INSTANCE.unbindView();
     }
 }
